When the logoff hint layout does not match what the binding expects, the failure is hard to diagnose. A button id that names a view of another type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view is at fault. A missing id with no resource name makes the lookup of that name throw, which hides the real problem. Binding should report each of these cases clearly, naming the id and the expected and actual classes. The exception types callers see today should stay the same.

Today bind asks ViewBindings.findChildViewById for R.id.btn_logoff_next and stores the result straight into a Button local. That helper is generic, so the narrowing to Button is an unchecked cast made at the assignment. If the layout ever declares btn_logoff_next on a TextView or an ImageView, bind fails right there with a ClassCastException from the runtime. The message comes from the platform, gives only the two class names, and does not say that the view with that id is the problem. The same is true a few lines later: the constructor call casts rootView to LinearLayout, and a layout whose root was changed to a FrameLayout or ConstraintLayout fails the same opaque way.

The missing-view branch has a quieter weakness. It turns the id into a name with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry in the resources the view can reach. This is probably rare for an id from R, but it can happen when the view comes from a context with different resources. In that case the caller gets a NotFoundException about a name lookup, not the NullPointerException about the missing button that bind meant to throw.

I want the binding to stay a thin mapping from layout to fields, so I am not adding any fallback behaviour. Each failure should still throw, and throw the same type as today, but with a message that points at the layout. Keeping ClassCastException for type mismatches and NullPointerException for a missing view matters. Any caller that catches one of these around inflate or bind keeps working, and only the text improves.

The code itself suggests one alternative: check the root type at the top of bind, before the lookup. I am not doing that because it changes which exception some inputs get. Suppose a root is not a LinearLayout and also lacks the button. Today it reaches the missing-id branch and throws the NullPointerException, because the cast only runs after a successful lookup. So I put the root check inside the labelled block, right before the constructor, where the cast sits now. Every input that threw a NullPointerException before still does, and every input that threw a ClassCastException still does.

For the button, I let findChildViewById return a plain View and test it with instanceof Button before narrowing. Subclasses such as AppCompatButton still pass, as they do now. On a mismatch the message reads "View with ID: " followed by the id's resource name, then "must be a Button but was" and the class name of the actual view. The root check reads "Root view of activity_logoff_hint must be a LinearLayout but was" followed by the root's class name. The root carries no required id, so naming the layout is the useful detail there.

The name lookup moves into one private helper used by both the missing-view message and the wrong-type message. It returns getResourceName(id) when that works and catches Resources.NotFoundException to fall back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The missing-view message keeps its prefix "Missing required view with ID: " and the same concat call, so for every id that has a name the text is exactly what it is today.

Take an example: btn_logoff_next sits on a TextView. Now this throws a runtime ClassCastException whose message is about TextView and Button. Afterwards it is still a ClassCastException, and the message is "View with ID: " plus the full resource name for btn_logoff_next, then " must be a Button but was android.widget.TextView". Second example: the button is missing and the id, say 0x7f0a0012, has no name in the view's resources. Now the caller gets a Resources.NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0012".

There are a few edge cases to check. If rootView is not a ViewGroup at all, findChildViewById returns null and bind reaches the missing-id branch, as it does today. The lookup still searches only below rootView, so that comment stays true. The comment about the cast needing a LinearLayout root becomes an explicit check, so I reword it. The class header claims bind only ever throws an exception naming the missing id, which will be false, so it has to describe the new failure cases. inflate is untouched, and its note that bind gets the layout's own LinearLayout still holds.

Tests should cover four cases:
- a correct layout still binds and exposes the same root and button;
- a missing button gives a NullPointerException with the unchanged message;
- a non-Button view under the id gives a ClassCastException whose message contains the resource name and the actual class;
- a wrong root type with the button present gives a ClassCastException naming LinearLayout and the actual root class.

A fifth case could check the hex fallback with a view whose resources lack the id.

@@ -1,11 +1,14 @@
 /*
  * Plain view binding for the activity_logoff_hint layout, whose root is a LinearLayout holding one
  * required button. inflate creates the tree unattached, adds it to the parent itself when asked,
- * and then calls bind. bind looks up the button by id and either builds the binding or throws an
- * exception naming the missing id's resource.
+ * and then calls bind. bind looks up the button by id and either builds the binding or throws: a
+ * NullPointerException naming the missing id, or a ClassCastException naming the expected and the
+ * actual class when the button or the root has the wrong type. Ids that have no resource name are
+ * reported in hex instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,36 @@
             id = R.id.btn_logoff_next;
             // findChildViewById searches below rootView for the button id and returns null when no
             // such view exists.
-            Button btnLogoffNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogoffNext == null) {
+            View btnLogoffNextView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLogoffNextView == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
-            return new LogoffHintBinding2((LinearLayout) rootView, btnLogoffNext);
+            // A view with the right id but the wrong type is reported by id and actual class.
+            if (!(btnLogoffNextView instanceof Button)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a Button but was " + btnLogoffNextView.getClass().getName());
+            }
+
+            // The layout root must be a LinearLayout; checked here so a missing button still wins.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_logoff_hint must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new LogoffHintBinding2((LinearLayout) rootView, (Button) btnLogoffNextView);
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Turns the numeric id into its resource name for exception messages, falling back to hex
+        // when the view's resources have no name for it.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
